The camera selection popup highlights the starting index it is given, but it always opens scrolled to the top. When the selected entry lies further down a long list, the highlight is off screen and the user has to hunt for it. The window also has no way to move or read the highlight after it is built, so a caller that keeps the window around cannot bring it in line with a selection made elsewhere. The popup should open with the selected row visible. Callers should be able to change and query the selection without triggering the click callback or closing the window.

The popup gets its starting index from the constructor and stores it in mlocation. fetchData hands that index to SelectCameraSecondAdapter, which draws the highlight. After that the ListView is given its adapter and its click handler, and nothing else happens. Nothing tells the list which row to show first, so it shows row 0. The highlight is correct but only visible when the chosen index happens to fit on the first screen.

Take a list of 30 images opened with selectposition 25. Today the adapter marks row 25, the list shows rows 0 onward, and the marked row is several screens down. With the change, once the adapter and click handler are set, the list is asked to show row 25. The framework's ListView.setSelection puts that row at or near the top of the visible area, clamped by how far the list can scroll. For selectposition 0 nothing visible changes either way, because row 0 is already on screen.

The second gap is that mlocation can only be changed by a click. The click handler does three separate things: it records the index and moves the adapter's highlight, it reports through the holder listener, and it dismisses the window. There is no way to get the first part without the other two. The activity that uses this window keeps it in a field, builds it with its own list and mLocation, and registers a HolderClickListener. If it keeps the window between uses and its idea of the current position changes by some other route, it has no way to move the highlight except building a new window.

I want one purpose here: the highlighted row should be the one the user sees, and the caller should be able to set and read it. I split the first part of the click handler into a private markSelected(int). It stores mlocation, calls adapter.setSelectedPosition and notifyDataSetInvalidated, and keeps the existing comment about redrawing so the highlight moves. The click path then calls markSelected, reports mlocation through the listener and dismisses, exactly as before. The public setSelectedPosition(int) calls markSelected and then a private scrollToSelection(). getSelectedPosition() returns mlocation.

The programmatic setter deliberately does not call mHolderClickListener. The listener's meaning today is "the user picked this row". The caller already knows the index it is setting, and firing the callback would most likely send it into whatever it does on a pick, such as switching folders or closing its own state. That could loop if the caller sets the selection from inside that handler. The setter also does not dismiss, because it is meant for a window that is closed or about to be shown. I note on the listener field that it is only called for a row the user clicks.

I considered adding a method to replace the list and rebuild everything by calling fetchData again. I am leaving that out. The adapter receives the list in its constructor and I only know of its setSelectedPosition method. Reusing fetchData would register a fresh click listener and a fresh adapter every time. That is a broader change than moving a highlight. The field comment already says the caller and adapter share one list object, so a caller that mutates its list in place is probably already covered by the adapter seeing the same object.

I also considered scrolling on every click, since markSelected looks like the natural place for it. A click always lands on a row that is already on screen, and the window dismisses straight afterwards. Jumping the list just before it closes would only cause a visible flicker. So scrolling lives in scrollToSelection, called at the end of fetchData and from setSelectedPosition, and not from markSelected.

Range handling matters for scrolling. The constructor accepts any int for selectposition and passes it straight to the adapter. I keep that: markSelected still stores and forwards any value, so a caller passing -1, perhaps to mean "nothing highlighted", gets the same adapter behaviour as today. scrollToSelection, however, returns early when list is null, when mlocation is negative, or when mlocation is not less than list.size(). Asking a ListView in touch mode to resurrect to a position that does not exist is not something I want to rely on. With 30 items and selectposition 30, today's behaviour is unchanged: the adapter gets 30 and the list stays at the top. With -1 it is likewise stored, forwarded and not scrolled.

Where the scroll call goes inside fetchData matters too. Everything there is wrapped in a try that logs and gives up. If scrollToSelection ran between setAdapter and setOnItemClickListener and threw for some reason, the list would have rows but no click handler, which is worse than no scroll. So I call it last inside the try, after the click listener is registered. Any failure there can then only cost the scroll.

fetchData's catch block can leave adapter null when building SelectCameraSecondAdapter throws. markSelected therefore checks adapter before touching it. I add a short comment on the adapter field saying it stays null in that case and that setSelectedPosition then only stores the index. scrollToSelection may still call setSelection on a list with no adapter. The platform's ListView most likely ignores a selection request when it has no adapter, but that is an inference about the framework rather than something this class controls.

Nothing about existing callers changes. The constructor signature, SetOnSetHolderClickListener and HolderClickListener stay the same. A click still updates mlocation and the adapter, calls onHolderClick with the same index and dismisses. So the activity's current code compiles and behaves as before, apart from the list now opening at the chosen row. The touch-to-dismiss logic and the SmartBar handling in the constructor are untouched.

The comments need to match. The file header currently describes fetchData as binding the adapter and the click handler. It now also scrolls to the highlighted row and mentions the new setter and getter, noting that neither reports through the holder listener. The mlocation comment says it is overwritten on each item click, and it now also is by setSelectedPosition. The comment on mHolderClickListener gains the note that it is never called from the setter.

A test should pin down a few things. Building the window with a 30-item list and index 25 results in the list's first visible position moving away from 0 toward 25. Index 0, -1 and 30 leave the list at the top while getSelectedPosition returns the value passed in. setSelectedPosition(10) on a built window updates getSelectedPosition to 10, calls the adapter's setSelectedPosition with 10, and does not invoke a registered HolderClickListener or dismiss the window. A simulated click on row 3 still calls the listener with 3 and dismisses, and getSelectedPosition afterwards returns 3.

@@ -2,9 +2,12 @@
  * Full-screen list for choosing one ImageBean entry, with a starting index highlighted. The
  * constructor stores the list and the index, inflates the layout, sets the translucent full-screen
  * window and its touch dismissal, and hides the navigation bar on SmartBar devices. It then calls
- * fetchData, which binds SelectCameraSecondAdapter and the item-click handler. A click updates
- * mlocation and the adapter, reports the index through the holder listener and dismisses, so
- * SetOnSetHolderClickListener must be called before the user taps a row.
+ * fetchData, which binds SelectCameraSecondAdapter and the item-click handler and scrolls the list
+ * so that the highlighted row is on screen. A click updates mlocation and the adapter, reports the
+ * index through the holder listener and dismisses, so SetOnSetHolderClickListener must be called
+ * before the user taps a row. Callers that keep the window between uses can move the highlight
+ * with setSelectedPosition and read it back with getSelectedPosition; neither reports through the
+ * holder listener.
  */
 package com.sydaria.widget.popwidget;
 
@@ -42,10 +45,13 @@
 	public View mMenuView;
 	public Resources res;
 	/**
-	 * Starts at selectposition and is overwritten on each item click.
+	 * Starts at selectposition and is overwritten on each item click and by setSelectedPosition.
 	 */
 	int mlocation = 0;
 	ListView firstlist;
+	/**
+	 * Stays null if building it in fetchData throws; setSelectedPosition then only stores the index.
+	 */
 	SelectCameraSecondAdapter adapter;
 	
 	public SelectCameraPopupWindow(Activity context,List<ImageBean> mList,int selectposition){  
@@ -105,20 +111,63 @@
 			firstlist.setAdapter(adapter);
 			firstlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					mlocation = position;
-					adapter.setSelectedPosition(position);
-					// Makes the list redraw so the highlight moves to the clicked row.
-					adapter.notifyDataSetInvalidated();
+					markSelected(position);
 					// mHolderClickListener is called without a null check, so a listener must be
 					// registered before any click.
 					mHolderClickListener.onHolderClick(mlocation);
 					dismiss();
 				}
 			});
+			// Runs after the click handler is set, so a failure here cannot leave rows unclickable.
+			// Brings the starting row into view when it lies below the first screen.
+			scrollToSelection();
 
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Moves the highlight to position and scrolls the list so that row is on screen, without
+	 * reporting through the holder listener and without dismissing. Use it when the window is kept
+	 * and shown again after the selection changed elsewhere. An index outside the list is stored and
+	 * handed to the adapter as the constructor does, but the list is not scrolled.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		scrollToSelection();
+	}
+	
+	/**
+	 * Returns the highlighted index: the constructor's selectposition until a row is clicked or
+	 * setSelectedPosition is called.
+	 */
+	public int getSelectedPosition() {
+		return mlocation;
+	}
+	
+	/**
+	 * Stores the index and moves the adapter's highlight to it. The list is redrawn but not
+	 * scrolled, since a clicked row is already on screen.
+	 */
+	private void markSelected(int position) {
+		mlocation = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			// Makes the list redraw so the highlight moves to the new row.
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to mlocation when it is a valid row of list; otherwise leaves the list where
+	 * it is.
+	 */
+	private void scrollToSelection() {
+		if (list == null || mlocation < 0 || mlocation >= list.size()) {
+			return;
+		}
+		firstlist.setSelection(mlocation);
 	}
 	
 	public void SetOnSetHolderClickListener(HolderClickListener holderClickListener){
@@ -126,7 +175,8 @@
     }
 	
 	/**
-	 * Assigned only through SetOnSetHolderClickListener.
+	 * Assigned only through SetOnSetHolderClickListener. Called only for a row the user clicks,
+	 * never from setSelectedPosition.
 	 */
 	private HolderClickListener mHolderClickListener;
 
